The connection test claims that a connection made before the world gets a PIN stays open, but the client socket it opens is closed again before the world is protected. Nothing checks what happens to an existing connection once protection is added. The test should keep that connection open through the protection step and confirm it still stays open, while new connections are refused.

In connectionsCloseOnceTheWorldIsProtected, the world is opened to LAN and a raw socket named kept connects to the server's port. A read on it with a 300 ms timeout must throw SocketTimeoutException, which shows the server has not closed it. The comment above says "The connection made before protection stays open". However, kept is opened in a try-with-resources block that ends before protect(world, "123456") runs. So by the time the world has a PIN, kept is already closed by the test itself. The "before protection" half of the claim is never tested, and the test only shows that a fresh socket on an open, shared world is not closed at once.

The intended behaviour, as the two comments describe it, has two sides. A connection made while the world was still open survives the world getting a PIN. A connection made afterwards is closed by the server and reads -1. Right now only the second side is checked. If the server later began closing every live connection when the credential appears, or the guard failed to tell old connections from new ones, this test would not catch it.

The fix is to nest the steps. kept is opened and checked for a timeout first. Then, still inside its try block, the world is protected and the refused socket is checked for end of stream. Finally kept is read once more and must still time out. I considered opening a second socket before protect and checking it afterwards, but the existing kept socket is already the "connection made before protection" the comment talks about. Reusing it keeps the test short and makes the comment true. A Java socket stays usable after a SocketTimeoutException on read, so reading kept a second time is sound.

For the values: today, kept reads into a 300 ms timeout, is closed, protection is written, and refused reads -1 within 5000 ms. Nothing is asserted about kept after protection. With the nesting, the same two assertions hold, and a third one requires kept to still throw SocketTimeoutException after the 5000 ms refused check. If the server had closed kept, that read would return -1 and no exception would be thrown, so the assertThrows would fail. This sharpens the test and loosens nothing. The final "click Save and Quit to Title" stays after the block, so kept is closed before the world shuts down, as refused already is.

The comments have to follow the new order. The opening comment now says the kept connection is checked both before and after protection. The refused comment moves inside the outer block unchanged in meaning. A short comment explains the last read on kept.

@@ -200,18 +200,21 @@
         assertTrue(client.run("pause").contains("[Manage PIN] (inactive) tooltip: Unavailable while the world is shared"));
         int port = Minecraft.getInstance().getSingleplayerServer().getConnection().port();
         // The connection made before protection stays open: reading blocks until the 300 ms
-        // timeout instead of hitting end of stream.
+        // timeout instead of hitting end of stream, both before and after the world is protected.
         try (Socket kept = new Socket(InetAddress.getLoopbackAddress(), port)) {
             kept.setSoTimeout(300);
             assertThrows(SocketTimeoutException.class, () -> kept.getInputStream().read());
-        }
-        // Protecting the world on disk while it is shared makes the server close a new connection,
-        // read as -1 within the 5 s timeout.
-        protect(world, "123456");
-        try (Socket refused = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            refused.setSoTimeout(5000);
-            InputStream in = refused.getInputStream();
-            assertEquals(-1, in.read());
+            // Protecting the world on disk while it is shared makes the server close a new
+            // connection, read as -1 within the 5 s timeout.
+            protect(world, "123456");
+            try (Socket refused = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                refused.setSoTimeout(5000);
+                InputStream in = refused.getInputStream();
+                assertEquals(-1, in.read());
+            }
+            // The kept connection, opened while the world was still open, is not closed by the
+            // protection and still times out instead of reading -1.
+            assertThrows(SocketTimeoutException.class, () -> kept.getInputStream().read());
         }
         client.run("click Save and Quit to Title");
     }
